Two tests that turn on Yzj sync mode 3 each repeat the same set-property, try, run, finally, clear-property sequence, written slightly differently each time. Any further sync-mode test would copy it again. Running an operation under sync mode 3 should take one call, with the property still reliably cleared.

Today `disableForbidsPushesToYzjAndRemovesLicences` sets `yzj.syncMode` to "3", runs the disable inside a try, asserts success inside that try, and clears the property in finally. `disablingYourselfCancelsTheBatch` does the same dance but has to declare `OperationResult result;` ahead of the try, because it needs the result after the finally. So the same restore-the-property logic is written twice with different shapes. A third test would have to copy it, and an incomplete copy would leak sync mode into later tests.

I want a static helper next to `run` that takes the same arguments, sets the property, returns `run(op, users)` from inside a try, and clears the property in finally. Both call sites then shrink to a single `OperationResult result = runInSyncMode3(...)` line. I prefer this to a general "run with property" helper taking a key and value. Sync mode 3 is the only setting these tests use, and the file header already describes it as the one mode switched on, so a narrow name reads better at the call sites.

One thing changes in the disable test: its `assertTrue(result.isSuccess(), ...)` moves out of the try block. That does not weaken it. The property is cleared either way. The assertion still runs on the same result. The reload and Yzj checks that follow already ran after the finally. `run` calls `ThreadPools.awaitTasks()` itself, so background writes are still awaited while sync mode is on, exactly as before. The comment in the disable test that explains finally clearing the property after a failed assertion goes away. The part about the preceding save running without sync mode stays, and the helper's own doc covers the clearing.

For example, disabling the saved user "周禁用" still leaves the property set only for that one disable call, and the property is gone before the second `run("disable", d)`, which expects "用户“周禁用”已禁用。". In the self-disable batch, `result.getMessage()` is still compared with "不能禁用自己。", and the other user's Yzj name stays "旧名".

@@ -89,6 +89,19 @@
         return result;
     }
 
+    /**
+     * Runs op like run() with yzj.syncMode set to 3, clearing the property in finally even when
+     * the operation throws.
+     */
+    static OperationResult runInSyncMode3(String op, DynamicObject... users) {
+        System.setProperty("yzj.syncMode", "3");
+        try {
+            return run(op, users);
+        } finally {
+            System.clearProperty("yzj.syncMode");
+        }
+    }
+
     static DynamicObject load(Object id) {
         return BusinessDataServiceHelper.loadSingle(id, "bos_user");
     }
@@ -141,15 +154,9 @@
         yzj.setOpenId("oid-dis");
         yzj.setName("旧名");
         YZJ.put(yzj);
-        // Sync mode 3 is set only around the disable, so the save above runs without it; finally
-        // clears it even when an assertion fails.
-        System.setProperty("yzj.syncMode", "3");
-        try {
-            OperationResult result = run("disable", load(u.getPkValue()));
-            assertTrue(result.isSuccess(), result.toString());
-        } finally {
-            System.clearProperty("yzj.syncMode");
-        }
+        // Sync mode 3 is set only around the disable, so the save above runs without it.
+        OperationResult result = runInSyncMode3("disable", load(u.getPkValue()));
+        assertTrue(result.isSuccess(), result.toString());
         DynamicObject d = load(u.getPkValue());
         assertTrue(d.getBoolean("isforbidden"));
         assertEquals(1L, d.getLong("userdisablerid"));
@@ -202,13 +209,7 @@
         // The context now acts as me, so the batch asks to disable the acting user.
         RequestContext.create((Long) me.getPkValue(), 10L);
 
-        System.setProperty("yzj.syncMode", "3");
-        OperationResult result;
-        try {
-            result = run("disable", load(me.getPkValue()), load(other.getPkValue()));
-        } finally {
-            System.clearProperty("yzj.syncMode");
-        }
+        OperationResult result = runInSyncMode3("disable", load(me.getPkValue()), load(other.getPkValue()));
         // The other user's Yzj name is unchanged, so nothing was pushed before the batch was
         // cancelled.
         assertEquals("旧名", YZJ.get("oid-other").getName());
